The AT500 bracelet stand-in always gives the same fixed answer to each command: OK lines, a heart rate, the step total or the stored packages. A test cannot make it refuse a command, report an error or stay silent, so the app's handling of such answers goes untested. Tests need a way to say what the bracelet answers to a given command line, overriding the usual reply.

Today every complete command line that reaches `onWrite` is recorded in `commands` and handed to `answer`. That method picks a reply from a fixed chain. "AT" gives "OK", "AT+HEART=1" gives "AT+HEART:OK" followed by the current `heartRate`, "AT+RUN=0" gives "AT+RUN:0", and anything it does not know gives the command name plus ":OK". The only knobs a test has are `heartRate`, `store` and `push`. Push sends unsolicited messages, but it cannot replace the answer to a command. So a bracelet that rejects "AT+RUN=1", answers a measurement with an error, or never answers at all cannot be simulated.

I want a small scripting hook on the peer. A test names an exact command line and the lines the bracelet should answer with. When the app later writes that line, the scripted lines go out through `say` in order, and the usual chain is skipped. Passing no lines means the bracelet stays silent, which covers timeouts without a separate option. I key on the full command line, without \r\n and as stored in `commands`, rather than on the part before "=". That way "AT+HEART=1" and "AT+HEART=0" can be scripted apart, and the keys match what tests already compare against through `last()`. Adding more fields like `heartRate` for each failure case would grow without end. A general reply table keeps the stub's defaults untouched and lets each test state its own case.

The table is written from the test thread, usually before connecting, and read on whatever thread delivers the GATT writes. So I use a `ConcurrentHashMap` rather than a plain map. That needs imports for `Map` and `ConcurrentHashMap`. The scripted answer only replaces the reply. The command is still appended to `commands` before `answer` runs, so `last()` and the waits on it behave as before. Scripting the same command again replaces the earlier script. Commands nobody scripted fall through to the existing chain, so every current test gets exactly the answers it gets today.

Take `reply("AT+HEART=1", "AT+HEART:ERR")` as an example. Today the app's "AT+HEART=1" yields two notifications, "AT+HEART:OK\r\n" and "AT+HEART:72\r\n". With the script it yields only "AT+HEART:ERR\r\n". With `reply("AT")` and no lines, "AT" is still recorded in `commands`, but nothing is sent back instead of "OK".

A test should pin down three things. A scripted line replaces the default answer. An empty script produces no notification while the command still shows up in `commands`. An unscripted command keeps its usual reply, for instance "AT+RUN=0" still answers "AT+RUN:0".

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,8 @@
     private final StringBuilder line = new StringBuilder();
     // data type -> records {flag, seconds, value}
     private final TreeMap<Integer, List<long[]>> stored = new TreeMap<>();
+    // command line (without \r\n) -> the lines answered instead of the usual ones
+    private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
 
     public At500Peer(String name, String address) {
         super(name, address);
@@ -48,6 +52,14 @@
     /** An unsolicited message, e.g. NT+BEEP or NT+HEART:120. */
     public void push(String message) {
         say(message);
+    }
+
+    /**
+     * Answers the command line (without \r\n) with these lines instead of the usual answer, e.g.
+     * reply("AT+HEART=1", "AT+HEART:ERR"); with no lines the bracelet stays silent to it.
+     */
+    public void reply(String command, String... answers) {
+        replies.put(command, Arrays.asList(answers));
     }
 
     public String last() {
@@ -71,6 +83,13 @@
     }
 
     private void answer(String command) {
+        List<String> scripted = replies.get(command);
+        if (scripted != null) {
+            for (String text : scripted) {
+                say(text);
+            }
+            return;
+        }
         String name = command.split("=")[0];
         if (command.equals("AT")) {
             say("OK");
